Recreating the booking screen loses the whole form. After a rotation, or after the system destroys the screen in the background while the user is paying in WeChat, the picked item, price, chosen coupon, member discount, date, time and the number of the order being paid are gone. The user has to pick everything again. A payment success that arrives afterwards opens order details without an order number. The booking screen should come back exactly as the user left it, so the total and the paid order stay correct across recreation.

Every piece of booking state in this activity lives in plain instance fields and in TextViews that the code fills by hand. onCreate reads the master's details from the intent and calls initView. initView resets the date to today with DateUtils.getCurrentDay and leaves the time untouched. The picked item only appears in onActivityResult, which makes mResultLayout visible, fills the title, cost and image, and sets resultProductId, resultPrice, mCouponId and mTotal. The coupon response then sets mUserRole, mCoefficient and canShowTips and may lower the total. There is no onSaveInstanceState, so when the activity is recreated all of this starts over from initView.

The master data is safe, because it comes from getIntent and the intent survives recreation. The customer name is probably safe as well, because it is an EditText with an id, and those keep their own text. The rest is not. The TextViews for date, time, coupon, total and tips are plain TextViews set in code, and the fields behind them are ordinary members.

The worst case is wechatOrderNo. It is set in the order callback just before sendWechatPayRequest hands the user to WeChat, which is when the system is most likely to destroy the screen in the background. If that happens, the new instance registers a fresh receiver in initView but has a null wechatOrderNo. The success dialog then starts OrderDetailsActivity with a null "orderNo". A broadcast sent while no instance exists is probably lost anyway. Recreation before the broadcast arrives is the case I can fix here.

Here is an example. A user picks an item priced "100", and the coupon response returns role "1" with coefficient "0.9". The total reads "￥90.0", and the tip says the user is a 金卡 user entitled to 9.0 折. After a rotation today, mResultLayout probably falls back to its layout default and stops being visible, resultProductId is null, and the date shows today again even if the user picked another day. Tapping the order button shows item_remains_blank. With the new code, the panel, "￥90.0", the tip text and its visibility, the chosen date and time all come back. The member fields are restored too, so clearing a coupon later still reprices with 0.9.

I want to save the form state, not recompute it. The code suggests another option: store only resultProductId and resultPrice and call requestCouponListData again on restore. That would rebuild member pricing. It would also lose a chosen coupon, whose amount and type only exist inside the popup callback. A reload of the whole activity from the server would be worse still. Saving the rendered texts directly, mTotal, mCoupon and mUserTips, keeps whatever the user last saw. That includes the odd mix of "\u00a5" from onActivityResult and "\uffe5" from the coupon paths, without my touching any price arithmetic.

The item image is a gap of its own. onActivityResult passes data.getStringExtra("resultUrl") straight to ImageLoader and keeps nothing. I add a resultUrl field, set next to resultPrice, so the restore path can reload the same image with the same pic_default_rectangle placeholder.

To know whether an item was picked I save whether mResultLayout is visible, not whether resultProductId is non-null. The submit check in onClick already uses visibility as the sign of a picked item, and onActivityResult makes the layout visible even if an extra were missing. Using the same signal keeps save and restore consistent with that check. When no item was picked I still save the date, time and wechatOrderNo, and stop there. The coupon and total rows stay as initView left them.

The restore runs in onCreate after initView, only when savedInstanceState is non-null. initView still starts getShopInfo and registers the receiver for the new instance. onDestroy unregisters the old one, so the receiver pairing stays intact. The restore writes the saved date only when it is non-empty, so a missing value cannot blank out today's default. It writes the saved time unconditionally, because an empty saved time just matches what initView leaves.

On the item branch, the restore sets resultProductId, resultPrice and resultUrl, shows the result layout, the divider and the coupon layout, and puts back mCouponId, reading it with DEFAULT_COUPON_ID as the fallback. It also restores the coupon label, the total, the role, the coefficient, canShowTips, the tip text and the tip visibility. I restore the tip visibility as VISIBLE or GONE from a saved boolean, because those are the only two states the code ever sets on mUserTips.

One edge case needs an extra step. The user may rotate while the coupon request is still in flight. That subscriber is bound to the old instance and is not added as a subscription. Its result would never reach the new screen, which would show the plain price forever. So when the restored state has no coupon chosen and no member role, the restore issues requestCouponListData again for the restored product and price. The request is harmless in that situation. It only rewrites the total when the role is non-empty, and with no coupon chosen the plain price is what it would replace. When a coupon is chosen, or a role is already known, I skip the request so a coupon total is never overwritten.

The Bundle keys are private constants. They exist only in the saved instance state, never in any request or signature. The order fields, the MD5 string, the coupon request and the pay request are all unchanged. onSaveInstanceState calls super first so BaseActivity and the view hierarchy still save what they already save. Nothing that MasterListAdapter passes in the intent changes meaning.

Two comments become false and need fixing. The one on resultProductId says the fields stay null until onActivityResult and that the result layout becomes visible only in that callback. Both are now also true of the restore path. The one on wechatOrderNo should say that the value is carried across recreation. The calendar comment still holds, since a recreated activity captures a new Calendar, just as a freshly built one does.

A test should pick an item, apply a member coefficient, choose a date and time, recreate the activity, and check the panel, total, tip, date and time. It should choose a full-reduction coupon, recreate, and check that the "省…元" label, the coupon id and the discounted total survive without a new coupon request. It should recreate with no item picked and confirm the result layout stays hidden and submit still warns item_remains_blank. It should set wechatOrderNo through a successful order, recreate, send a resultCode 1 broadcast, and check that OrderDetailsActivity receives that order number. It should also recreate while the coupon request is pending and confirm the member price still appears.

@@ -136,11 +136,14 @@
     private String url = "http://cloud.example/mustlogin/toOrderDetailActionAnd.action";
 
     /**
-     * Both stay null until onActivityResult receives a picked item. The submit path cannot reach
-     * the server before then, because the result layout becomes visible only in that callback.
+     * Both stay null until onActivityResult receives a picked item, or until restoreOrderState
+     * brings back an item picked before the activity was recreated. The submit path cannot reach
+     * the server before then, because the result layout becomes visible only in those two places.
+     * resultUrl keeps the picked item's image so the panel can be redrawn after recreation.
      */
     private String resultProductId;
     private String resultPrice;
+    private String resultUrl;
 
     /**
      * Filled from the coupon list response. mCoefficient is a price multiplier such as 0.9, and
@@ -152,9 +155,32 @@
     private boolean canShowTips;
     /**
      * Set when the order is created. The payment success dialog later passes it to
-     * OrderDetailsActivity, so it must be assigned before the payment broadcast arrives.
+     * OrderDetailsActivity, so it must be assigned before the payment broadcast arrives. It is
+     * also kept in the saved instance state, so a screen recreated while WeChat is in front still
+     * knows which order is being paid.
      */
     private String wechatOrderNo;
+
+    /**
+     * Keys for the booking form written in onSaveInstanceState and read back in
+     * restoreOrderState. They only live in the saved Bundle and are never sent to the server.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_HAS_ITEM = "state_has_item";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_RESULT_URL = "state_result_url";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_TEXT = "state_coupon_text";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_USER_ROLE = "state_user_role";
+    private static final String STATE_COEFFICIENT = "state_coefficient";
+    private static final String STATE_CAN_SHOW_TIPS = "state_can_show_tips";
+    private static final String STATE_TIPS_TEXT = "state_tips_text";
+    private static final String STATE_TIPS_VISIBLE = "state_tips_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +193,13 @@
         desc = getIntent().getStringExtra("desc");
         times = getIntent().getStringExtra("times");
         initView();
+
+        // initView resets the form to today's date and no item; whatever the user had filled in
+        // before the activity was recreated (rotation, or destroyed in the background while
+        // paying) is put back here.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
 
 
     }
@@ -353,6 +386,7 @@
             mResultCost.setText(data.getStringExtra("resultPrice"));
             resultProductId = data.getStringExtra("resultProductId");
             resultPrice = data.getStringExtra("resultPrice");
+            resultUrl = data.getStringExtra("resultUrl");
             // A new item makes any earlier coupon invalid, so the coupon is cleared and the total
             // shows the plain price until the coupon response may lower it.
             mCouponId = DEFAULT_COUPON_ID;
@@ -367,6 +401,51 @@
         }
 
 
+    }
+
+
+    /**
+     * 恢复预约表单
+     *
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreOrderState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            mDate.setText(date);
+        }
+        mTime.setText(state.getString(STATE_TIME));
+        wechatOrderNo = state.getString(STATE_ORDER_NO);
+
+        // Without a picked item the coupon and total rows stay as initView left them.
+        if (!state.getBoolean(STATE_HAS_ITEM)) {
+            return;
+        }
+        resultProductId = state.getString(STATE_PRODUCT_ID);
+        resultPrice = state.getString(STATE_PRICE);
+        resultUrl = state.getString(STATE_RESULT_URL);
+        mResultLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getDefault().loadImage(this, resultUrl, R.drawable.pic_default_rectangle, mResultImage);
+        mResultTitle.setText(state.getString(STATE_RESULT_TITLE));
+        mResultCost.setText(resultPrice);
+
+        mCouponId = state.getInt(STATE_COUPON_ID, DEFAULT_COUPON_ID);
+        mCoupon.setText(state.getString(STATE_COUPON_TEXT));
+        mTotal.setText(state.getString(STATE_TOTAL));
+        mLine.setVisibility(View.VISIBLE);
+        mCouponLayout.setVisibility(View.VISIBLE);
+
+        mUserRole = state.getString(STATE_USER_ROLE);
+        mCoefficient = state.getString(STATE_COEFFICIENT);
+        canShowTips = state.getBoolean(STATE_CAN_SHOW_TIPS);
+        mUserTips.setText(state.getString(STATE_TIPS_TEXT));
+        mUserTips.setVisibility(state.getBoolean(STATE_TIPS_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        // The coupon request of the old instance may not have answered yet. With no coupon chosen
+        // and no member role known, asking again can only bring in the member price.
+        if (mCouponId == DEFAULT_COUPON_ID && TextUtils.isEmpty(mUserRole)) {
+            requestCouponListData(resultProductId, resultPrice);
+        }
     }
 
 
@@ -584,6 +663,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer name keeps itself through the EditText's own state; the plain TextViews and
+        // the fields behind them do not, so they are written out here.
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putString(STATE_TIME, mTime.getText().toString());
+        outState.putString(STATE_ORDER_NO, wechatOrderNo);
+
+        // Same signal the submit check uses for "an item is picked".
+        boolean hasItem = mResultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_ITEM, hasItem);
+        if (!hasItem) {
+            return;
+        }
+        outState.putString(STATE_PRODUCT_ID, resultProductId);
+        outState.putString(STATE_PRICE, resultPrice);
+        outState.putString(STATE_RESULT_URL, resultUrl);
+        outState.putString(STATE_RESULT_TITLE, mResultTitle.getText().toString());
+        outState.putInt(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_COUPON_TEXT, mCoupon.getText().toString());
+        outState.putString(STATE_TOTAL, mTotal.getText().toString());
+        outState.putString(STATE_USER_ROLE, mUserRole);
+        outState.putString(STATE_COEFFICIENT, mCoefficient);
+        outState.putBoolean(STATE_CAN_SHOW_TIPS, canShowTips);
+        outState.putString(STATE_TIPS_TEXT, mUserTips.getText().toString());
+        outState.putBoolean(STATE_TIPS_VISIBLE, mUserTips.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in registerBroadCastReceiver so the receiver does not
